When the user taps the button on the video intro, the host activity finishes with a bare RESULT_OK. Whoever launched it learns that the button was pressed, but not whether the intro was watched or tapped away at once.

Please have that result also carry how long the intro was in the foreground, in milliseconds. Time spent with the screen paused must not count, and the total must survive rotation and other recreation. The result code, the recording of the display and the closing of the host stay as they are. Launchers will now receive result data where there was none.

The click handler does three things in order: it tells the social repository that the intro was displayed, sets the result on the host activity, and then finishes that activity. The result is set with `activity.setResult(Activity.RESULT_OK)`, the one-argument form, so the launcher gets a code and no intent. A user who taps within half a second and one who stays for a minute produce exactly the same outcome.

The fragment is the right place to measure this, because it knows both ends of the interval: when its screen becomes active and when the button is pressed. The activity that hosts it creates it with the no-argument constructor and handles more than one intro type, so a timer there would have to know which content is showing. I keep the constructor as it is and need no arguments, so that caller compiles and works unchanged.

The simplest version would note a timestamp when the view is created and subtract it at click time. That overstates the figure whenever the user leaves and comes back, since time in another app would count as viewing. It would also start again from zero after a rotation. So I count only resumed time, and keep a running total rather than a single start time.

The state is two longs. `viewedMillis` holds the finished stretches, and `resumedAt` holds the start of the current one, or `NOT_RESUMED` when there is none. `onResume` starts a stretch, and `onPause` folds it into the total and clears the marker. `getViewedMillis` returns the total plus the running stretch if one is open, so every reader gets the right value in either state.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could yield a negative or absurd duration. The elapsed clock only moves forward. It does run during deep sleep, but an activity is paused when the screen turns off, so that time falls outside a counted stretch. It is also never negative, which makes -1 a safe marker.

Take a plain visit: the fragment resumes at 10,000 on the elapsed clock and the button is clicked at 16,500. Under the present line the launcher receives RESULT_OK and null data. Under the new one it receives RESULT_OK and an intent whose `EXTRA_VIEWED_MILLIS` is 6,500. The click arrives while the fragment is still resumed, which is why the open stretch has to be included instead of reading the stored total alone; that total would be 0 here.

Now an interrupted visit: resume at 10,000, pause at 14,000, resume at 60,000, click at 63,000. Today that again gives only the code. With the change, the pause stores 4,000, the second stretch adds 3,000, and the extra is 7,000. A timestamp taken once at the start would have claimed 53,000, which is the error I want to avoid.

Recreation needs the saved state. `onSaveInstanceState` writes `getViewedMillis()` and `onCreate` reads it back. The platform has moved the point at which state is saved relative to other callbacks over the years, but the helper is right whether or not the pause has already happened. If the second visit above followed a rotation at 14,000, the new instance would start with 4,000 and reach the same 7,000.

I restore in `onCreate` and not in `onViewCreated`, even though the latter also receives a bundle. A fragment can have its view rebuilt several times while the instance lives on, and the fields are already correct then. Reading a bundle at that point risks replacing a newer total with an older one. `onCreate` runs when the instance is set up, which is the only moment the fields need filling. A first launch has a null bundle, so the total keeps its default of zero.

The base class probably has lifecycle work of its own, so each override calls through to super. In `onPause` I close the stretch before the super call, and in `onResume` I open it after, so the counted interval sits inside the period in which the fragment is really resumed. I have not confirmed that the base class leaves these methods open to override; that still has to be checked, though it would be unusual for it not to.

For launchers, the difference is that the data intent is no longer null after a click. Code that looks only at the result code sees no change. Code that treats non-null data as meaning something else would be affected, so the launchers of this screen are worth a quick check. The extra's name is a public constant because launchers have to read it, while the saved-state key stays private. When the user backs out without clicking, the handler never runs, so no duration is delivered; the request concerns only the button.

The duration is foreground time, not proof of playback. Nothing here observes a player, so I describe the extra in those terms and do not call it watched time. In split screen on older platform versions an unfocused activity is paused even though it can be seen, and that time will be left out. I accept that, since undercounting is the safer error for a figure meant to separate real viewing from an instant tap.

A test should fix three cases by advancing the elapsed clock: a single stretch ending in a click, two stretches with a gap that must not count, and a recreation between stretches. Each should assert RESULT_OK, the exact extra, that the display was recorded and that the activity is finishing. A detached click is worth one more case: it should still record the display and set no result, because the new intent is built inside the existing null check on the activity.

@@ -1,15 +1,19 @@
 /*
  * Shows the fragment_video_intro layout with a single button; clicking it records through the
  * social repository that the video intro was displayed, then sets RESULT_OK on the host activity
- * and finishes it. The binding comes from an auto-cleared delegate built with
- * VideoIntroBindingFactory and is read through the property reference in $$delegatedProperties.
+ * and finishes it. The result carries the time the intro was in the foreground, counted only while
+ * the fragment is resumed and kept across recreation through the saved instance state. The binding
+ * comes from an auto-cleared delegate built with VideoIntroBindingFactory and is read through the
+ * property reference in $$delegatedProperties.
  * The socialRepository field must be assigned before the button is clicked, since
  * getSocialRepository throws while it is null.
  */
 package app.provider;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +38,17 @@
 
 public final class VideoIntroFragment extends BaseActionFragment {
    /**
+    * Extra on the RESULT_OK intent: a long with the milliseconds the intro was in the foreground
+    * before the button was clicked.
+    */
+   @NotNull
+   public static final String EXTRA_VIEWED_MILLIS = "video_intro_viewed_millis";
+   @NotNull
+   private static final String STATE_VIEWED_MILLIS = "video_intro_state_viewed_millis";
+   // Value of resumedAt while the fragment is not resumed; the elapsed clock is never negative.
+   private static final long NOT_RESUMED = -1L;
+
+   /**
     * Public fields with no initializer here; they stay null until assigned from outside this
     * class.
     */
@@ -43,6 +58,10 @@
    private final FragmentAutoClearedValueBinding binding$delegate;
    @NotNull
    static final KProperty[] $$delegatedProperties;
+   // Foreground time of the finished stretches, without the one that is still running.
+   private long viewedMillis;
+   // Start of the running stretch on the elapsed clock, or NOT_RESUMED.
+   private long resumedAt = NOT_RESUMED;
 
    public VideoIntroFragment() {
       super(com.bralator.melmeno.R.layout.fragment_video_intro);
@@ -56,7 +75,9 @@
       this$0.getSocialRepository().markVideoIntroDisplayed();
       Activity activity = this$0.getActivity();
       if (activity != null) {
-         activity.setResult(Activity.RESULT_OK);
+         Intent result = new Intent();
+         result.putExtra(EXTRA_VIEWED_MILLIS, this$0.getViewedMillis());
+         activity.setResult(Activity.RESULT_OK, result);
       }
 
       // getActivity is read again and null-checked before finishing, so a detached fragment skips
@@ -69,6 +90,16 @@
    }
 
    @Override
+   public void onCreate(@Nullable Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restored here and not in onViewCreated, which can run again for an instance whose total is
+      // already up to date.
+      if (savedInstanceState != null) {
+         this.viewedMillis = savedInstanceState.getLong(STATE_VIEWED_MILLIS);
+      }
+   }
+
+   @Override
    public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
@@ -78,6 +109,35 @@
             VideoIntroFragment.onContinueClicked(fragment, clickedView);
          }
       });
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      this.resumedAt = SystemClock.elapsedRealtime();
+   }
+
+   @Override
+   public void onPause() {
+      // Closes the running stretch, so the time until the next onResume is not counted.
+      this.viewedMillis = this.getViewedMillis();
+      this.resumedAt = NOT_RESUMED;
+      super.onPause();
+   }
+
+   @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_VIEWED_MILLIS, this.getViewedMillis());
+   }
+
+   private final long getViewedMillis() {
+      if (this.resumedAt == NOT_RESUMED) {
+         return this.viewedMillis;
+      } else {
+         return this.viewedMillis + (SystemClock.elapsedRealtime() - this.resumedAt);
+      }
    }
 
    private final CheckItOutBinding getBinding() {
